CollectionTrackingAnalytics can only store one value per call, so recording several values for one key takes a lock and queues a callback for each, and a drain can split the group. Callers should be able to store a whole group in one call, with a single callback and nothing done for an empty group. Single-value stores must behave as today.

Today `store` takes exactly one value. It acquires `lock`, finds or builds the collection for the key, adds the value or passes it to `merger`, writes the collection back and queues `postStored` on `sampledQueue`. A caller holding several values for the same key has to repeat all of that per value. Because `toJson` uses the same lock and empties the live state, it can run between two of those calls. For the values "a", "b" and "c" under one key without a merger, a drain after the first call writes ["a"], and a later one writes ["b","c"]. The callback is also handed to the throttler three times.

I want a `storeAll` that takes a collection of values and holds the lock across the whole group. With the same three values, a drain sees either none or all of them, so it writes ["a","b","c"] along with whatever the key already held, and `runThrottled` is called once. Wrapping repeated `store` calls in an outer lock would also keep the group together, since the lock is reentrant, but it would still queue one callback per value. Instead, `store` delegates to `storeAll` with a one-element list, so there is one path for adding and merging.

The merger keeps its signature and is invoked once per value, in iteration order, each time receiving the collection returned by the previous call. Without a merger I call `c.add` for each value rather than `addAll`, so a collection with its own `add` behaviour is treated as it is now. An empty group returns before the lock is taken, which avoids creating an empty collection for the key and queuing a callback with nothing new to report. If the merger throws partway through, the final write-back and the callback are skipped, just as when it throws for a single value. However, a merger that mutates an existing collection in place may already have applied the earlier values.

Existing callers, which store single impressions, clicks and config values, need no changes. A test should pin down that a null passed to `store` is still added, and that a list passed to `store` is still one element rather than being spread. For `storeAll`, it should check the order of the values, the chaining of merger results, a single queued callback for several values, and no state entry or callback for an empty group. The comments about the shared lock and about when `postStored` is scheduled also need to cover the group case.

@@ -3,8 +3,8 @@
  * store adds the value to that key's collection, or lets the merger combine them, then queues
  * postStored on the throttler. toJson empties the live state as it writes it. load first persists
  * through persist(), which calls toJson, then parses the string handed to the setAttribute
- * callback into restoredState, keeping at most maxSize entries per key. store, toJson and load
- * share one lock.
+ * callback into restoredState, keeping at most maxSize entries per key. store, storeAll, toJson
+ * and load share one lock.
  */
 package io.branch.search.internal.analytics
 
@@ -61,21 +61,30 @@
     override fun getKey(): String = key
 
     override fun store(key: String, value: Any?, postStored: (TrackingAnalytics) -> Unit) {
+        storeAll(key, listOf(value), postStored)
+    }
+
+    /**
+     * Stores the values in order under one key. The lock is held for the whole group, so toJson
+     * cannot drain part of it, and postStored is queued once. An empty group does nothing.
+     */
+    fun storeAll(key: String, values: Collection<Any?>, postStored: (TrackingAnalytics) -> Unit) {
+        if (values.isEmpty()) return
         lock.withLock {
             // A key seen for the first time gets a fresh collection from collectionBuilder.
             var c = state[key] ?: collectionBuilder()
             if (merger == null) {
-                c.add(value)
+                values.forEach { c.add(it) }
             } else {
                 // The merger's result replaces the collection, so it may return the same instance
                 // or a new one.
-                c = merger.invoke(key, c, value)
+                values.forEach { c = merger.invoke(key, c, it) }
             }
             // Written back in both branches so a newly built or merger-returned collection is
             // kept.
             state[key] = c
 
-            // Queued while the lock is held, so postStored is scheduled after the value is in
+            // Queued while the lock is held, so postStored is scheduled after all values are in
             // state.
             sampledQueue.runThrottled {
                 postStored(this)
